The level grid has no way to react when a player taps a tile. The adapter builds and binds 110 tiles, but nothing on a row listens for touches, so the screen that hosts the grid cannot start a level or tell the player that a level is still locked. We want the host screen to be able to register for taps. Each tap should report the level number and whether that level is locked, using the same locked rule the grid already uses to draw tiles. Screens that never register should behave exactly as today.

Today the adapter decides everything about a tile from its position. The level is position + 1. getItemViewType returns 1 when the level is at or below unlockedLevels and 0 when it is above. onCreateViewHolder inflates list_item_locked_level or list_item_level for that type and wraps the row in a LockedLevelViewHolder or an UnlockedLevelViewHolder. No line in those paths touches holder.itemView apart from passing the inflated view to the holder. As a result, a row has no click handling, and the activity that creates the adapter with new LevelRecyclerAdapter(instance, levels) has no hook to find out which tile was chosen.

What I want is a small callback that the host registers once. It reports the tapped level and whether that level is locked. The locked flag matters because the two cases lead to different actions, starting a level or showing a hint, and the host should not have to rebuild the locked rule. The adapter already owns that rule: level > unlockedLevels. The field comment on unlockedLevels says that getItemViewType and onBindViewHolder must agree on it. Computing the flag inside the adapter with the same comparison keeps a third place in step with the other two.

One option suggested by the bind code is to call setOnClickListener inside onBindViewHolder in both branches and capture the level as a final local. That would duplicate more code in two branches that are already near copies of each other. It would also create a new listener object on every bind as the list scrolls. I prefer to attach one listener per holder in onCreateViewHolder, because that method runs once per holder, for both view types. The listener reads holder.getAdapterPosition() when the tap happens and derives the level from that position. A recycled holder then always reports the tile it currently shows, and the bind code stays as it is.

That points to a small private helper that both branches of onCreateViewHolder call. Each branch needs to keep its holder in a local, attach the listener, and return the local, in place of returning the new holder directly. The final return null for unknown types stays as it is. getItemViewType only produces 0 or 1, so the helper runs for every holder that is actually created.

The host may register its listener after some holders already exist, or may never register one. So the tap handler reads the adapter's listener field at tap time rather than capturing it when the holder is created. If the field is null, the tap does nothing, which matches today's behaviour for a host that never registers. I also guard against RecyclerView.NO_POSITION. getAdapterPosition returns that while an update is pending or the holder is being removed, and position + 1 would otherwise report level 0.

For the public surface I add a nested interface with a single method taking the level and the locked flag, a field that is null by default, and a setter. Both holder classes and the adapter's fields are already public. The field follows that style, and the setter gives the host a conventional way to register. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before. The header comment gets one sentence about taps so it still describes everything the adapter does.

An example with unlockedLevels equal to 3 and a registered listener. Today, tapping the tile at position 1 does nothing. Afterwards it calls onLevelClick(2, false), because 2 > 3 is false. Tapping position 5 calls onLevelClick(6, true), because 6 > 3. Tapping position 2 gives onLevelClick(3, false), which is the current level, the one that shows the lock image. It still counts as unlocked, exactly as getItemViewType treats it. If no listener is registered, all three taps do nothing, as they do now.

One side effect needs noting. View.setOnClickListener makes a view clickable, so every tile becomes clickable even when the host never registers. If the row layouts use a selectable background, tiles will probably show press feedback that they do not show today. That still has to be checked against the two layouts. Otherwise nothing observable changes for existing callers. The text, images and visibility set in onBindViewHolder are untouched, and so are getItemCount and getItemViewType.

unlockedLevels is still read only once, in the constructor. The flag passed to the listener therefore reflects the same snapshot the tiles were drawn with, which is the consistency I want. If the host later needs the grid to update after a level is finished, that is a separate change. The click path would simply pick up whatever value the field holds at tap time.

A test should pin down several things. A tap on a tile whose level equals unlockedLevels reports locked as false. A tap on the first tile above it reports locked as true. The reported level is the adapter position plus one. No callback is made when no listener is set. No callback is made when the holder's position is NO_POSITION. A test should also check that a holder created before the listener was registered still delivers taps to it afterwards.

@@ -4,7 +4,9 @@
  * in the constructor and 0 for later ones. onCreateViewHolder inflates the matching layout and
  * holder. onBindViewHolder writes the level name and, from any LevelInfo whose levelId equals that
  * level, up to two profile pictures and a player count. The locked and unlocked branches of the
- * bind differ only in the lock image, which only the unlocked holder has.
+ * bind differ only in the lock image, which only the unlocked holder has. A tap on any tile is
+ * passed, with its level and whether it is locked, to the listener given to
+ * setOnLevelClickListener, if one is set.
  */
 package ui.adapters;
 
@@ -47,11 +49,29 @@
      */
     public ArrayList<LevelInfo> levels;
 
+    /**
+     * Receives taps on level tiles. locked is true for levels above unlockedLevels, by the same
+     * test as getItemViewType and onBindViewHolder.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int level, boolean locked);
+    }
+
+    /**
+     * Null by default, in which case taps on tiles are ignored. Read at tap time, so it may be
+     * set after holders have been created.
+     */
+    public OnLevelClickListener onLevelClickListener;
+
     public LevelRecyclerAdapter(Activity activity, ArrayList<LevelInfo> levels) {
         this.activity = activity;
         this.levels = levels;
         unlockedLevels = LevelPrefs.getInstance(activity).getCurrentLevel();
 
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
     }
 
     @Override
@@ -78,15 +98,40 @@
             // Inflated against parent without attaching it, so the row gets the RecyclerView's
             // layout params and the RecyclerView adds the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_locked_level, parent, false);
-            return new LockedLevelViewHolder(view);
+            LockedLevelViewHolder holder = new LockedLevelViewHolder(view);
+            attachClickListener(holder);
+            return holder;
         }else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_level, parent, false);
-            return new UnlockedLevelViewHolder(view);
+            UnlockedLevelViewHolder holder = new UnlockedLevelViewHolder(view);
+            attachClickListener(holder);
+            return holder;
         }
 
         // getItemViewType only returns 0 or 1, so one of the branches above handles every type it
         // produces.
         return null;
+    }
+
+    /**
+     * Attached once per holder; the level is worked out from the holder's position when the tap
+     * happens, so a recycled holder always reports the level it currently shows.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onLevelClickListener == null)
+                    return;
+
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
+                int level = position + 1;
+                onLevelClickListener.onLevelClick(level, level > unlockedLevels);
+            }
+        });
     }
 
 
